Replacements passed to the update methods of `MemberHomeModule` get lost. `updateProfileProvider` and `updateDesignProvider` silently drop anything that arrives before `initialize`, and user data set early is ignored when `initialize` passes on the config's value. After startup, `updateDesignProvider` still leaves Koin handing out the old `MemberHomeDesignStore`. A replacement that arrives before `initialize` should win over the matching config value everywhere that value goes. A design update after startup should also reach later Koin lookups. Otherwise the host app shows stale profile, design or user data depending only on call order.

`MemberHomeModule` takes its dependencies from two sources: the config passed to `initialize`, and the values passed later to the three update methods. Today only the config counts during startup. `updateProfileProvider` and `updateDesignProvider` both begin with an `isInitialized` check and return when it is false, so the argument is discarded without any sign to the caller. `updateUserData` has no such check and forwards to `ProductCardsModule`, but `initialize` then builds `ProductCardsConfig` with `config.userData` and never looks at what came before.

The common cause is that the object remembers nothing about a replacement. Each update method either acts at once or does nothing, and `initialize` cannot know that a newer value exists. So the result depends on call order, which a caller has little reason to expect from a method named update. At least one caller already consults `isInitialized` in the same place where it calls `updateProfileProvider` and `initialize`, which suggests that the ordering rule has leaked into the host code.

A second gap shows up after startup. `updateDesignProvider` builds a fresh store for `ProductMarketingCardsModule` only. The Koin binding for `MemberHomeDesignStore` is a `single` built from `config.defaultDesignProvider` and `config.jordanDesignProvider`, and its comment says outright that the update does not touch it. Code that resolves the store from Koin after a design update therefore still gets the startup providers, while product marketing cards already use the new ones.

I want the object to keep the last replacement of each kind and let it outrank the config. That needs three nullable private fields, where null means that the config value applies. `initialize` then asks for the replacement first and falls back to the config at every place where it passes on the profile provider, a design provider or the user data. The update methods store their argument before they check `isInitialized`, so an early call is remembered and a later call still forwards as it does now.

Take a config whose profile provider is P1, and a call to `updateProfileProvider(P2)` before `initialize`. Under the present lines P2 is dropped, so the Koin factory returns P1, and the damn cards, product marketing cards and activity UGC cards are all configured with P1. Under the new lines P2 is stored, the Koin factory returns P2, and those three configs carry P2. Without the early call the field is null and all of them still receive P1.

For the design store, suppose that startup used the pair D1 and J1, Koin has already built the store, and then `updateDesignProvider(D2, J2)` runs. Today a later lookup of `MemberHomeDesignStore` returns the cached store that maps `COMMERCE` to D1 and `JORDAN` to J1. With the change the same lookup returns a new store that maps them to D2 and J2. Product marketing cards receive a store built from D2 and J2 in both cases.

The two Koin bindings need different treatment. The `ProfileProvider` binding is a `factory`, so its lambda runs on every lookup and can simply read the stored replacement. That makes the extra Koin module which `updateProfileProvider` loads on every call unnecessary, and I drop it. `MemberHomeDesignStore` is a `single`, so reading the field inside its lambda is not enough once the instance exists. There I load a module that declares the `single` again, which relies on the same rebinding that the profile update relies on today.

I considered turning the design store into a `factory` as well, which would remove the reload. It would also give every resolver its own instance, and some users of the store may depend on sharing one. Keeping it a `single` preserves that sharing between updates. The limit is that an object which has already resolved the old store keeps it; only lookups made after the update see the new one. The method comment has to say so.

The two design providers should be stored as one value, not in two fields. With separate fields, a Koin lookup on another thread could combine the new default provider with the old `jordanDesignProvider`. A small private class that holds both avoids this, because one reference is swapped. It is also a natural home for building the stores: the member home store and the product marketing store are each needed both at startup and on update, so the mapping from pair to store should exist only once. The fields are volatile because Koin lookups may come from any thread.

I also want to keep the moment at which the config is read. `MemberHomeConfig` is implemented at least once as an anonymous object, so its properties may well be getters that do work. The fallback is therefore evaluated where the config property is read today: inside the Koin lambdas for the bindings, and in the argument lists for the card modules. For editorial and activity UGC cards, which take only `defaultDesignProvider`, I read just that half, so that `jordanDesignProvider` is not read needlessly.

Some things stay as they are on purpose. After startup, `updateProfileProvider` still forwards only to `DamnCardsModule` and `ActivityUgcCardsModule`, and product marketing cards keep the provider they started with. Likewise, the damn, product, editorial and activity UGC cards keep their startup design after a later design update. Reaching them would need update entry points on those modules, and whether they exist has to be checked separately. An early replacement does reach all of them, because it is applied when their configs are built.

A failed startup improves as well. If one card module throws, `isInitialized` stays false, and a replacement that arrives before the retry is dropped today. With the change it is stored, and the next `initialize` uses it. One narrow window remains: an update from another thread while `initialize` is running is stored, but a card module that is already configured does not receive it. Closing that window needs locking around calls into other modules, and I do not want to add that here.

The precedence rule is a visible change. Someone who calls an update method early and then passes a different value in the config now gets the early value, and it stays in force until another update replaces it. I think that is the right reading, because an explicit replacement is more specific than a startup default. The comments that say the methods do nothing before `initialize`, and that the Koin store is left alone, become false and have to be rewritten together with the description at the top.

Tests should pin down the order dependence first. With fake providers, an early profile update followed by `initialize` should make Koin resolve the replacement, and the same should hold for the design store and for the user data passed to product cards. Another test should resolve `MemberHomeDesignStore`, update the design, resolve again, and expect a different store backed by the new pair. A last one should call no update method at all and check that every config value arrives unchanged. Because the object keeps its state for the whole process, these tests probably need isolation from each other.

@@ -1,9 +1,11 @@
 /*
  * Wires a host application's providers into a shared Koin container and into five card feature
- * modules, and lets callers replace some of those dependencies later. `initialize` must run first.
- * It registers bindings built from the config, initializes each card module with the subset it
- * needs, and then sets the flag that the update methods check. Each update method reaches only the
- * modules it names, so it can leave other holders of the old value unchanged. Design providers
+ * modules, and lets callers replace some of those dependencies before or after `initialize`.
+ * Replacements are kept here and win over the matching config values. `initialize` registers
+ * bindings built from both, initializes each card module with the subset it needs, and then sets
+ * the flag that the profile and design updates check before they forward anything. After that, each
+ * update method reaches only the holders it names, so it can leave other holders of the old value
+ * unchanged. Design providers
  * travel everywhere as a pair of commerce and Jordan variants.
  */
 package com.jalsalix.memberhome
@@ -60,6 +62,24 @@
     var isInitialized: Boolean = false
         private set
 
+    /**
+     * Last value given to `updateProfileProvider`, or null while the config value applies. Koin
+     * lookups may read it on any thread, so the field is volatile.
+     */
+    @Volatile
+    private var replacedProfileProvider: ProfileProvider? = null
+
+    /**
+     * Last pair given to `updateDesignProvider`, or null while the config values apply. Both
+     * variants sit in one object, so a reader never combines a new provider with an old one.
+     */
+    @Volatile
+    private var replacedDesignProviders: DesignProviders? = null
+
+    /** Last value given to `updateUserData`, or null while the config value applies. */
+    @Volatile
+    private var replacedUserData: UserData? = null
+
     fun initialize(
         config: MemberHomeConfig
     ) {
@@ -78,7 +98,9 @@
                 factory<ServiceChannel> { config.serviceChannel }
                 factory<OkHttpClient> { config.httpClient }
                 factory<AuthProvider> { config.authProvider }
-                factory<ProfileProvider> { config.profileProvider }
+                // Reads the replacement first, so `updateProfileProvider` takes effect on the next
+                // lookup without another Koin module.
+                factory<ProfileProvider> { currentProfileProvider(config) }
                 factory<TelemetryProvider> { config.telemetryProvider }
                 factory<AnalyticsProvider> { config.analyticsProvider }
                 factory<ClickstreamProvider> { config.clickstreamProvider }
@@ -90,17 +112,10 @@
                 // A Koin single runs its lambda once, on first lookup, and hands every later
                 // caller that same instance.
                 single<NetworkProvider> { config.networkProvider }
-                // The design store maps each experience to its provider and is built once.
-                // `updateDesignProvider` does not touch this binding, so Koin users keep the
-                // providers given to `initialize`.
-                single<MemberHomeDesignStore> {
-                    MemberHomeDesignStoreImpl(
-                        themeToProvider = mapOf(
-                            MemberHomeExperience.COMMERCE to config.defaultDesignProvider,
-                            MemberHomeExperience.JORDAN to config.jordanDesignProvider
-                        )
-                    )
-                }
+                // The design store maps each experience to its provider and is built once per
+                // binding. `updateDesignProvider` declares this binding again, because a store
+                // that Koin has already built would not pick up new providers.
+                single<MemberHomeDesignStore> { currentDesignProviders(config).toMemberHomeDesignStore() }
                 single<JordanModeMHProvider> { config.jordanModeMHProvider }
                 // One shared service definition whose auth methods are set to `memberToGuest`;
                 // every resolver of `ServiceDefinition` gets this same instance.
@@ -118,13 +133,10 @@
                 telemetryProvider = config.telemetryProvider,
                 analyticsProvider = config.analyticsProvider,
                 imageProvider = config.imageProvider,
-                profileProvider = config.profileProvider,
+                profileProvider = currentProfileProvider(config),
                 atlasProvider = config.atlasProvider,
                 networkProvider = config.networkProvider,
-                designStore = DamnCardsDesignStoreImpl.newInstance(
-                    commerceDesignProvider = config.defaultDesignProvider,
-                    jordanDesignProvider = config.jordanDesignProvider,
-                ),
+                designStore = currentDesignProviders(config).toDamnCardsDesignStore(),
                 globalizationProvider = config.globalizationProvider,
             )
         )
@@ -142,16 +154,13 @@
                 regionalVersion = config.memberHomeConfiguration.regionalVersion,
                 okHttpClient = config.httpClient,
                 atlasProvider = config.atlasProvider,
-                profileProvider = config.profileProvider,
+                profileProvider = currentProfileProvider(config),
                 authProvider = config.authProvider,
                 configurationProvider = config.configurationProvider,
                 anonymousId = PmcAnonymousId(config.anonymousId.value),
                 serviceChannel = PmcServiceChannel(value = config.serviceChannel.value),
                 networkProvider = config.networkProvider,
-                designStore = ProductMarketingCardsDesignStoreImpl.newInstance(
-                    commerceDesignProvider = config.defaultDesignProvider,
-                    jordanDesignProvider = config.jordanDesignProvider,
-                ),
+                designStore = currentDesignProviders(config).toProductMarketingCardsDesignStore(),
             )
         )
 
@@ -163,11 +172,9 @@
                 telemetryProvider = config.telemetryProvider,
                 analyticsProvider = config.analyticsProvider,
                 imageProvider = config.imageProvider,
-                userData = config.userData,
-                designStore = ProductCardsDesignStoreImpl.newInstance(
-                    commerceDesignProvider = config.defaultDesignProvider,
-                    jordanDesignProvider = config.jordanDesignProvider,
-                ),
+                // User data that arrived before this point is newer than the config's value.
+                userData = replacedUserData ?: config.userData,
+                designStore = currentDesignProviders(config).toProductCardsDesignStore(),
             )
         )
 
@@ -179,7 +186,8 @@
                 telemetryProvider = config.telemetryProvider,
                 analyticsProvider = config.analyticsProvider,
                 imageProvider = config.imageProvider,
-                defaultDesignProvider = config.defaultDesignProvider,
+                defaultDesignProvider = replacedDesignProviders?.defaultDesignProvider
+                    ?: config.defaultDesignProvider,
             )
         )
 
@@ -191,8 +199,9 @@
                 telemetryProvider = config.telemetryProvider,
                 analyticsProvider = config.analyticsProvider,
                 imageProvider = config.imageProvider,
-                profileProvider = config.profileProvider,
-                defaultDesignProvider = config.defaultDesignProvider,
+                profileProvider = currentProfileProvider(config),
+                defaultDesignProvider = replacedDesignProviders?.defaultDesignProvider
+                    ?: config.defaultDesignProvider,
                 networkProvider = config.networkProvider,
             )
         )
@@ -203,42 +212,87 @@
     }
 
     /**
-     * Does nothing before `initialize`. It loads a new Koin module with another `ProfileProvider`
-     * factory and forwards the provider to the damn cards and activity UGC modules only. Product
-     * marketing cards keep the profile provider they received at startup.
+     * Keeps the provider for a later `initialize` and for the Koin `ProfileProvider` factory, which
+     * reads it on every lookup. Once initialized, it also forwards the provider to the damn cards
+     * and activity UGC modules only. Product marketing cards keep the profile provider they
+     * received at startup.
      */
     fun updateProfileProvider(profileProvider: ProfileProvider) {
+        replacedProfileProvider = profileProvider
+        if (!isInitialized) {
+            return
+        }
+        DamnCardsModule.updateProfileProvider(profileProvider)
+        ActivityUgcCardsModule.updateProfileProvider(profileProvider)
+    }
+
+    /**
+     * Keeps the pair for a later `initialize`. Once initialized, it also rebinds the Koin
+     * `MemberHomeDesignStore` and gives product marketing cards a fresh design store. Objects that
+     * already resolved the old Koin store keep it, and the other card modules keep the providers
+     * from `initialize`.
+     */
+    fun updateDesignProvider(defaultDesignProvider: DesignProvider, jordanDesignProvider: DesignProvider) {
+        val designProviders = DesignProviders(defaultDesignProvider, jordanDesignProvider)
+        replacedDesignProviders = designProviders
         if (!isInitialized) {
             return
         }
         koinInstance.modules(
             module {
-                factory<ProfileProvider> { profileProvider }
+                single<MemberHomeDesignStore> { designProviders.toMemberHomeDesignStore() }
             }
         )
-        DamnCardsModule.updateProfileProvider(profileProvider)
-        ActivityUgcCardsModule.updateProfileProvider(profileProvider)
-    }
-
-    /**
-     * Does nothing before `initialize`. It builds a fresh design store for product marketing cards
-     * alone. The Koin `MemberHomeDesignStore` and the other card modules keep the providers from
-     * `initialize`.
-     */
-    fun updateDesignProvider(defaultDesignProvider: DesignProvider, jordanDesignProvider: DesignProvider) {
-        if (!isInitialized) {
-            return
-        }
-        ProductMarketingCardsModule.updateDesignStore(
-            ProductMarketingCardsDesignStoreImpl.newInstance(defaultDesignProvider, jordanDesignProvider)
-        )
-    }
-
-    /**
-     * Unlike the other update methods, this one has no `isInitialized` check, so it forwards to
+        ProductMarketingCardsModule.updateDesignStore(designProviders.toProductMarketingCardsDesignStore())
+    }
+
+    /**
+     * Keeps the value for a later `initialize`, which prefers it to the config's user data. Unlike
+     * the other update methods, this one has no `isInitialized` check, so it also forwards to
      * `ProductCardsModule` whether or not `initialize` has run.
      */
     fun updateUserData(userData: UserData) {
+        replacedUserData = userData
         ProductCardsModule.updateUserData(userData)
     }
+
+    private fun currentProfileProvider(config: MemberHomeConfig): ProfileProvider =
+        replacedProfileProvider ?: config.profileProvider
+
+    private fun currentDesignProviders(config: MemberHomeConfig): DesignProviders =
+        replacedDesignProviders ?: DesignProviders(
+            defaultDesignProvider = config.defaultDesignProvider,
+            jordanDesignProvider = config.jordanDesignProvider,
+        )
+
+    /**
+     * Both design variants as one value, with the design stores built from them. Every call builds
+     * a new store.
+     */
+    private class DesignProviders(
+        val defaultDesignProvider: DesignProvider,
+        val jordanDesignProvider: DesignProvider,
+    ) {
+        fun toMemberHomeDesignStore(): MemberHomeDesignStore = MemberHomeDesignStoreImpl(
+            themeToProvider = mapOf(
+                MemberHomeExperience.COMMERCE to defaultDesignProvider,
+                MemberHomeExperience.JORDAN to jordanDesignProvider
+            )
+        )
+
+        fun toDamnCardsDesignStore() = DamnCardsDesignStoreImpl.newInstance(
+            commerceDesignProvider = defaultDesignProvider,
+            jordanDesignProvider = jordanDesignProvider,
+        )
+
+        fun toProductMarketingCardsDesignStore() = ProductMarketingCardsDesignStoreImpl.newInstance(
+            commerceDesignProvider = defaultDesignProvider,
+            jordanDesignProvider = jordanDesignProvider,
+        )
+
+        fun toProductCardsDesignStore() = ProductCardsDesignStoreImpl.newInstance(
+            commerceDesignProvider = defaultDesignProvider,
+            jordanDesignProvider = jordanDesignProvider,
+        )
+    }
 }
